The ECG database helper discards everything whenever its version changes. Any bump of the schema version drops the person, section and record tables and recreates them empty, so every stored measurement, section and person on the device is lost. Opening an existing file with a lower version fails outright. Schema changes should keep existing rows instead. Every column that the old and new layouts share should carry its values over, and new columns should start empty. This should work whether the version goes up or down, so that schema changes stop costing users their local ECG history.

Today onUpgrade runs the three DROP TABLE IF EXISTS statements and then the three CREATE TABLE IF NOT EXISTS statements. Any database whose stored version is below DB_VERSION, which is 2, ends up with three empty tables. The class comment and the DB_VERSION comment both say this outright: raising the version wipes all three tables. That matters more than it seems. The record table holds sync and delete flags, so records that are not yet uploaded exist only in this file, and a version bump silently destroys them.

The ordering comment in onUpgrade names the real constraint. CREATE TABLE IF NOT EXISTS will not reshape a table that already exists, so the old layout has to be moved out of the way before the new one can be created. Dropping is the bluntest way to do that. What I need instead is to move the old table aside, create the new one, copy back what fits, and only then get rid of the old copy.

I could write one hand-made step per version, such as "ALTER TABLE ADD COLUMN" for version 3. That fits the oldVersion and newVersion parameters. But the old layouts are not recorded anywhere in this class, and column removals or type changes cannot be done with ALTER TABLE ADD COLUMN on SQLite anyway. A generic rebuild avoids both problems. It needs no knowledge of past layouts, only the current CREATE statements already held in SQL_CREATE_PERSON, SQL_CREATE_SECTION and SQL_CREATE_RECORD.

For each table, rebuildTable asks PRAGMA table_info for the current column names. If the table is missing, the pragma returns no rows, and the helper just runs the create statement, the same as onCreate would. Otherwise it renames the table to the table name plus a fixed suffix, runs the create statement, and reads the new column names. It then copies the shared columns with one INSERT INTO ... SELECT, and drops the renamed table. Before renaming, it drops any stale table left under the temporary name, so the rename cannot collide.

Column names in SQLite compare without regard to case, so I match old and new names with equalsIgnoreCase. A simple contains would treat a case change as a new column and drop its data. The copied list is built from the new layout's names, so the INSERT always names columns that exist in the target. The SELECT side works because SQLite resolves those same names case-insensitively in the old table.

Some edge cases follow from this design. A column that only the old layout has is dropped along with the renamed table, which is the intended outcome of removing it. A column that only the new layout has is NULL for every copied row. None of the three tables declares NOT NULL, PRIMARY KEY or UNIQUE, so the copy cannot fail on constraints, and duplicate person_id_no values carry over as they are. A renamed column looks like one removal plus one addition and its values are lost. A future rename still needs a one-off step. If the two layouts share no column at all, the INSERT is skipped and the table simply comes back empty, like today.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and only commits the new version when they return. If anything throws halfway, the renames and drops roll back, and the old tables and version stay as they were. I do not open a second transaction of my own.

Downgrades change for callers. The four-argument constructor lets callers pick any version. Today a lower version than the stored one hits the framework's default onDowngrade, which refuses with an exception. The rebuild only looks at column names, so it works in either direction, and onDowngrade can simply delegate to onUpgrade. This is a behaviour change a caller would notice: opening with a lower version now succeeds and keeps shared columns instead of throwing. The three storage classes all use the one-argument constructor, so they always ask for DB_VERSION and gain only the data-preserving upgrade.

Two examples. Say the record table holds three rows at version 2, and a later layout adds one column and raises DB_VERSION to 3. Under the current onUpgrade, all three rows are gone after the first open. Under the rebuild, the record table still has three rows with every existing value intact, and the new column is NULL in each. Now say a device still has a version 1 file whose record table lacks fs, gd and vbase. Today the upgrade to 2 empties it. With the rebuild, every row survives, and those three columns read NULL.

The helpers need android.database.Cursor for the pragma query and java.util.ArrayList and List for the column names. The cursor is closed in a finally block. I also have to correct the comments that claim data is wiped: the class header, the DB_VERSION comment, the constructor comment about onUpgrade and onDowngrade, and the explanation inside onUpgrade. The three SQL_DROP constants stay where they are, untouched. The onCreate comment stays true, because the rebuild still reuses the create statements.

A test should open a database at version 2 with rows in all three tables, then reopen it through the four-argument constructor at version 3 and check that the row counts and values match. It should do the same with a table that lacks a column the current layout has, checking that the column reads NULL and the others keep their values. Going from 3 back to 2 should succeed rather than throw. A last case should confirm that no table with the temporary suffix remains in sqlite_master afterwards.

This keeps the stored format exactly as the current CREATE statements define it. The table names, column names and affinities are unchanged, so the storage classes keep reading and writing the same columns they do now.

@@ -1,19 +1,24 @@
 /*
  * Creates and upgrades the ECG SQLite database. The default constructor opens ecg_data.db at
- * version 2. onCreate builds the person, section and record tables. onUpgrade drops all three
- * tables and builds them again, so every stored row is lost whenever the version rises.
+ * version 2. onCreate builds the person, section and record tables. onUpgrade and onDowngrade
+ * rebuild each table with the current layout and copy back every column both layouts share, so
+ * stored rows survive a version change.
  */
 package com.hk1949.jkhydoc.home.electrocardio.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcgDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this value makes SQLiteOpenHelper run onUpgrade on an existing database, which wipes
-     * all three tables.
+     * Raising this value makes SQLiteOpenHelper run onUpgrade on an existing database, which
+     * rebuilds all three tables and keeps the values of every column the old and new layouts share.
      */
     private static final int DB_VERSION = 2;
 
@@ -77,7 +82,8 @@
 
     /**
      * Lets a caller choose another file name, cursor factory or version; a version that differs
-     * from the stored one makes SQLiteOpenHelper run onUpgrade or onDowngrade.
+     * from the stored one makes SQLiteOpenHelper run onUpgrade or onDowngrade, and both keep the
+     * rows of the existing tables.
      */
     public EcgDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -98,15 +104,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops must come first, because CREATE TABLE IF NOT EXISTS would otherwise keep the
-        // old column layout.
-        db.execSQL(SQL_DROP_PERSON);
-        db.execSQL(SQL_DROP_SECTION);
-        db.execSQL(SQL_DROP_RECORD);
+        // Each old table is moved aside before its CREATE TABLE IF NOT EXISTS runs, because that
+        // statement would otherwise keep the old column layout. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure part way leaves the old tables as they were.
+        rebuildTable(db, EcgDB.TABLE_PERSON, SQL_CREATE_PERSON);
+        rebuildTable(db, EcgDB.TABLE_SECTION, SQL_CREATE_SECTION);
+        rebuildTable(db, EcgDB.TABLE_RECORD, SQL_CREATE_RECORD);
+    }
 
-        db.execSQL(SQL_CREATE_PERSON);
-        db.execSQL(SQL_CREATE_SECTION);
-        db.execSQL(SQL_CREATE_RECORD);
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The rebuild only relies on column names, so it works the same in both directions.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -116,4 +125,58 @@
     private static final String SQL_DROP_PERSON = "DROP TABLE IF EXISTS " + EcgDB.TABLE_PERSON;
     private static final String SQL_DROP_SECTION = "DROP TABLE IF EXISTS " + EcgDB.TABLE_SECTION;
     private static final String SQL_DROP_RECORD = "DROP TABLE IF EXISTS " + EcgDB.TABLE_RECORD;
+
+    private static final String TEMP_SUFFIX = "_old";
+
+    /**
+     * Moves the existing table aside, creates it with the current layout and copies back every
+     * column both layouts share; columns only the old layout had are dropped and columns only the
+     * new layout has start out NULL. A missing table is simply created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String tempTable = table + TEMP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " ( " + shared + " ) SELECT " + shared + " FROM " + tempTable);
+        }
+        db.execSQL("DROP TABLE " + tempTable);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
